Once the dialog queue controller has reported a popup back, that popup can still be queued again. Any later emission of the popup feature flag or of the news feed hands the same popup over once more, so a user may see a message they have already dealt with.

A popup that has been reported back should not be queued again for as long as the interactor lives, including after a refresh. Popups not yet reported, flag-off removal and passing the id to the repository must keep working as they do now. Remembering popups across app restarts is not needed.

The listener and the collector do not share any knowledge. When the controller reports a `PopupDialog`, the listener passes `dialog.content.id` to `setLastFetchTime` and keeps nothing itself. The collector builds a new `PopupDialog` from `notification.popup` and calls `handleEvent` every time it runs with the flag on and a popup present. The comment there says that `combine` reruns on every emission of either flow, so a flag emission alone is enough to hand over a popup that the controller has already reported.

Whether the user is protected today depends on how quickly, and whether, the repository stops offering a popup after `setLastFetchTime`. It probably does so eventually, but a flag emission in between still pairs with the old notification. This class receives the report directly, so it can close that gap without relying on the repository's timing.

Take a popup with id 42 that is queued and then reported. If the flag flow emits `true` again while the feed still holds that notification, the present lines log "queueing popup 42" and call `handleEvent` a second time. With the new lines, `wasReported` finds id 42, "skipping popup 42, already reported" is logged, and the controller is not called. If the feed then delivers a popup with id 43, no record matches, so it is queued exactly as before.

Putting `distinctUntilChanged` on the flow looks shorter, but it solves a different problem. It only suppresses equal neighbouring values, so it would let popup 42 through again after the flag goes off and on, and a newly started collection would begin with no memory at all. Remembering only the last reported popup is also too weak, because a feed that goes from 42 to 43 and back to 42 would show the first one twice. I therefore keep every reported popup in a field of the interactor, where it outlives any single collection job.

The comparison has to use `content.id`, because each emission builds a new `PopupDialog` and I don't want to depend on how that class defines equality. I store the dialogs themselves, which keeps the field typed in terms this class already uses, at the cost of holding a little content for each reported popup. The number of popups reported in one process should be small. `wasReported` also guards the insertion, so repeated reports of one id normally leave a single entry. The id still goes to `setLastFetchTime` on every report.

Order and threading matter in the listener. `setLastFetchTime` may itself cause the feed to emit, so the popup is recorded before that call. The listener and the collector may also run on different threads, so I use `CopyOnWriteArrayList`: writes are rare, and the collector can iterate safely while a report arrives. The field has to be declared above `dialogListener`, because the lambda in that property's initializer uses it.

For a reported popup the collector does nothing, rather than calling `remove`. The report may come when a popup is shown rather than when it is closed, and removing it could then take it off the screen on an unrelated emission. One consequence is that a popup which was reported and then removed because the flag went off does not return when the flag comes back on. That matches the rule that a reported popup is finished. A popup that was never reported does return, because only reports are recorded. A popup whose content changes under an already reported id is skipped too.

A test should capture the registered listener, report a popup, emit the flag again and check that `handleEvent` was called only once. It should repeat that check after a second `refresh`, and confirm that a popup with a new id is still queued and that an unreported one returns after the flag goes off and on. It should also check that each report still reaches `setLastFetchTime`. The constructor is unchanged, so `DialogPresenterFactory` keeps building the interactor with the same four arguments, and each instance has its own record.

@@ -15,6 +15,7 @@
 import com.norverex.android.featureflags.FeatureFlag
 import com.norverex.android.featureflags.FeatureFlagRepository
 import com.norverex.common.Logger
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
@@ -23,6 +24,10 @@
  * Forwards popup notifications from the [NewsFeedRepository] to the [DialogQueueController] as
  * [Dialog2.PopupDialog]s while [FeatureFlag.POPUP_NOTIFICATIONS] is enabled; otherwise queued popups
  * are removed.
+ *
+ * A popup the controller has already reported back is not queued again by this instance, whether
+ * the feed or the flag emits again or [refresh] restarts the collection. The reported popups are
+ * held in memory only, so they are forgotten when the process ends.
  */
 class ServerNotificationDialogInteractor(
     private val dialogQueue: DialogQueueController,
@@ -32,10 +37,20 @@
 ) : Refreshable {
 
     /**
-     * Non-popup dialogs are ignored; for a popup, its id is passed to setLastFetchTime.
+     * Popups the controller has reported back, kept across [refresh] calls. The listener writes and
+     * the collector reads, possibly on different threads.
+     */
+    private val reportedPopups = CopyOnWriteArrayList<PopupDialog>()
+
+    /**
+     * Non-popup dialogs are ignored; a popup is recorded as reported before its id is passed to
+     * setLastFetchTime, since that call may make the feed emit again.
      */
     private val dialogListener: (Dialog2) -> Unit = { dialog ->
         if (dialog is PopupDialog) {
+            if (!wasReported(dialog)) {
+                reportedPopups.add(dialog)
+            }
             serverNotificationRepo.setLastFetchTime(dialog.content.id)
         }
     }
@@ -56,14 +71,33 @@
                         // A notification without a popup returns early, so nothing is queued or
                         // removed.
                         val popupContent = notification.popup ?: return@combine
-                        Logger.debug(TAG, "queueing popup ${popupContent.id}")
-                        // combine reruns on every emission of either flow, so the same popup may
-                        // be handed over again under the same key.
-                        dialogQueue.handleEvent(PopupDialog(popupContent))
+                        queueUnlessReported(PopupDialog(popupContent))
                     } else {
                         // With the flag off or no notification, queued popups are removed.
                         dialogQueue.remove(PopupDialog::class.java)
                     }
                 }.launchIn(scopeProvider.scope)
     }
+
+    /**
+     * Compares by id, since every emission builds a new [PopupDialog].
+     */
+    private fun wasReported(popup: PopupDialog): Boolean =
+            reportedPopups.any { it.content.id == popup.content.id }
+
+    /**
+     * Hands [popup] to the controller unless it has been reported back before. A reported popup is
+     * neither queued nor removed, because it may still be on screen.
+     */
+    private fun queueUnlessReported(popup: PopupDialog) {
+        val id = popup.content.id
+        if (wasReported(popup)) {
+            Logger.debug(TAG, "skipping popup $id, already reported")
+            return
+        }
+        Logger.debug(TAG, "queueing popup $id")
+        // combine reruns on every emission of either flow, so a popup that is not yet reported may
+        // be handed over again under the same key.
+        dialogQueue.handleEvent(popup)
+    }
 }
